The sprite animator can play a frame range only once or loop it forever. Effects that should flash or spin a fixed number of times before settling, such as a pickup blinking three times, cannot be expressed. Callers would have to count wraps themselves, and they cannot see wraps at all. A long tick that skips several cycles at once would also be miscounted.

An animation should be able to play a chosen number of full cycles, then hold its last frame and report finished. It should be restartable and able to say how many cycles remain. Existing four-argument setups must behave exactly as today.

Today `init` stores the range, speed and flags, and `update` advances `frameTime` by `FixedMath.mul(speed, tick)`. When `frameTime` reaches `FixedMath.toFixed(frameCount)` there are only two outcomes. With `FLAG_LOOP` it wraps by modulo and keeps going. Without it, it clamps to `FixedMath.toFixed(frameCount - 1)` and sets `finished`. The flags byte has no room for a count, and nothing records how many times the range has wrapped. "Play this three times" cannot be written, and a caller cannot even detect a wrap from outside, because the modulo throws that information away.

What I want is a cycle limit carried next to the flags. "Once" and "forever" then become two values of one rule. I will keep a `repeatLimit`, where 0 means unlimited, and a `cyclesPlayed` counter. The end-of-range test becomes one comparison. When the range wraps, I work out how many whole cycles `frameTime` covers. If the limit is non-zero and those cycles reach it, the animator holds the last frame and finishes. Otherwise it wraps as before and adds to the counter.

I could add a new flag bit and stash the count somewhere, but every existing caller passes flags through untouched, and a count is not a yes/no property. A fifth `init` parameter is cleaner. The four-argument `init` stays and delegates with a repeats of 0. Every current call, such as `explosionEffect.init(0, 9, 2097152, SpriteAnimator.FLAG_NONE)` or the `FLAG_REVERSE` ones, takes exactly the same path as now.

Mapping repeats onto the flags needs care so that old behaviour falls out unchanged. A positive repeats is taken literally as the number of cycles, whether or not `FLAG_LOOP` is set. A repeats of 0 or less keeps the flag meaning: `FLAG_LOOP` gives limit 0 (forever), and no loop flag gives limit 1. With limit 1 and no loop flag, the first time `frameTime` reaches the cycle length, `cyclesPlayed + completed` is at least 1. So it clamps to `frameCount - 1` and finishes, which is exactly today's non-loop branch. With limit 0 the first condition is skipped and the `%` wrap runs as before. The existing expectations for looping, one-shot, reverse and ping-pong ranges therefore keep their values.

A long tick needs explicit handling. `frameTime % cycle` already absorbs several cycles silently, so a counter that adds one per wrap would undercount. I compute `completed = frameTime / cycle`. Both are fixed-point values with the same scale, so the integer quotient is the number of whole cycles covered. Take count 3, `FLAG_LOOP`, repeats 2, and one update that pushes `frameTime` to seven frames' worth. Today's code wraps to 1 and shows frame `firstFrame + 1`, looping forever. The new code sees `completed = 2`, reaches the limit, and clamps to offset 2. The sprite shows its last frame with `finished` set. Without the overshoot, stepping one frame per update from frame 0, the same setup gives 0,1,2,0,1,2,2,2 where today it gives 0,1,2,0,1,2,0,1.

Ping-pong and reverse need no special casing, because both work on `frameTime` and the doubled `frameCount` that `init` already computes. A counted ping-pong of count 4 holds at offset 5, which the split folds to 6 − 5 = 1, so it finishes on frame `firstFrame + 1`. That matches where a one-shot ping-pong stops today. A counted reverse range holds on `firstFrame`, as a one-shot reverse does now. One cycle means one full pass over the doubled range, which is what a user would count as one bounce.

The reset logic in `init` moves into a public `restart()`: `frameTime = 0`, the counter cleared, `frame` placed per `FLAG_REVERSE`, and `finished` cleared. `init` calls it at the end. This also means `frameTime = 0` now runs after the ping-pong block rather than before it. That is harmless because the ping-pong block reads only `count` and `flags`. Replaying a counted effect then does not need the range, speed and flags passed again. Without it, a caller wanting "flash three times again" would have to repeat the whole `init` call.

For callers that react to the count, a `remainingCycles()` query returns the limit minus cycles played, counting the one in progress. It returns -1 when the limit is 0, meaning unlimited. If `finished` is set it returns 0 first. This matters because the static case, `frameCount == 0`, sets `finished` without touching the counter, and would otherwise report a cycle still to play. It also covers a ping-pong of count 1, whose doubled count is 0.

For unlimited loops `cyclesPlayed` keeps counting. It would take billions of cycles to overflow an int, and nothing reads it in that mode except through `remainingCycles()`, which short-circuits. Negative repeats are treated like 0 rather than rejected, since the file does no argument checking anywhere else. The range bytes are cast without checks too.

Besides the logic, the class comment should mention counted playback. The comment above the wrap, which says it wraps "when LOOP is set", becomes false and must describe the limit instead. The two new fields sit with the others as package-private ints, with a short note that 0 means forever, matching how the rest of the state is exposed.

Tests should pin several things. The existing four-argument sequences must stay identical. Counted looping with a one-frame step must give 0,1,2,0,1,2,2,2 for count 3 and repeats 2. A count given without `FLAG_LOOP` must still play that many cycles. A single oversized tick must finish when it crosses the limit, and must wrap correctly when it does not. A counted ping-pong must end on `firstFrame + 1`. `remainingCycles()` should go 2, then 1 after the first wrap, then 0, and report -1 for a plain looping setup. Finally, `restart()` after finishing must begin again from frame 0 with the full count.

@@ -1,5 +1,6 @@
 /**
- * Moves position toward target by at most maxStep per tick, and steps through a range of frames.
+ * Moves position toward target by at most maxStep per tick, and steps through a range of frames
+ * once, forever, or for a given number of full cycles.
  */
 public final class SpriteAnimator {
 	
@@ -12,17 +13,41 @@
 	}
 
 	public final void init(int first, int count, int animSpeed, int animFlags) {
+		init(first, count, animSpeed, animFlags, 0);
+	}
+
+	/**
+	 * Like init(first, count, animSpeed, animFlags), but plays exactly repeats full cycles before
+	 * holding the last frame and setting finished. A repeats of 0 or less keeps the flag
+	 * behaviour: forever with FLAG_LOOP, once without it.
+	 */
+	public final void init(int first, int count, int animSpeed, int animFlags, int repeats) {
 		firstFrame = (byte) first;
 		frameCount = (byte) count;
 		speed = animSpeed;
 		flags = (byte) animFlags;
-		frameTime = 0;
+		if(repeats > 0) {
+			repeatLimit = repeats;
+		} else if((flags & FLAG_LOOP) == FLAG_LOOP) {
+			repeatLimit = 0;
+		} else {
+			repeatLimit = 1;
+		}
 		if((flags & FLAG_PINGPONG) == FLAG_PINGPONG) {
 			// Ping-pong revisits frames without repeating the ends. For example, count 4 gives
 			// frameCount 6 and offsets 0,1,2,3,2,1.
 			frameCount = (byte) (count * 2 - 2);
 			pingPongSplit = (byte) count;
 		}
+		restart();
+	}
+
+	/**
+	 * Plays the current range again from its first frame, with the full number of cycles.
+	 */
+	public final void restart() {
+		frameTime = 0;
+		cyclesPlayed = 0;
 		if((flags & FLAG_REVERSE) == FLAG_REVERSE) {
 			frame = firstFrame + frameCount - 1;
 		} else {
@@ -70,14 +95,20 @@
 			return;
 		} else if(!finished) {
 			frameTime += FixedMath.mul(speed, tick);
-			// frameTime is fixed point. Past the end it wraps when LOOP is set; otherwise it holds
-			// the last frame and sets finished.
-			if(frameTime >= FixedMath.toFixed(frameCount)) {
-				if((flags & FLAG_LOOP) == FLAG_LOOP) {
-					frameTime = frameTime % FixedMath.toFixed(frameCount);
-				} else {
+			// frameTime is fixed point. Past the end it wraps while cycles remain (always when
+			// repeatLimit is 0); once repeatLimit cycles have played it holds the last frame and
+			// sets finished.
+			int cycle = FixedMath.toFixed(frameCount);
+			if(frameTime >= cycle) {
+				// A long tick can cover several cycles at once, so count them all.
+				int completed = frameTime / cycle;
+				if(repeatLimit != 0 && cyclesPlayed + completed >= repeatLimit) {
+					cyclesPlayed = repeatLimit;
 					frameTime = FixedMath.toFixed(frameCount - 1);
 					finished = true;
+				} else {
+					cyclesPlayed += completed;
+					frameTime = frameTime % cycle;
 				}
 			}
 		}
@@ -91,6 +122,20 @@
 		} else {
 			frame = firstFrame + offset;
 		}
+	}
+	
+	/**
+	 * Returns how many full cycles are still to play, counting the current one, or -1 when the
+	 * animation repeats without limit.
+	 */
+	public final int remainingCycles() {
+		if(finished) {
+			return 0;
+		}
+		if(repeatLimit == 0) {
+			return -1;
+		}
+		return repeatLimit - cyclesPlayed;
 	}
 	
 	static byte FLAG_NONE = 0x0;
@@ -112,4 +157,7 @@
 	byte pingPongSplit;
 	int maxStep;
 	int minDistance;
+	// Full cycles to play before finishing; 0 repeats forever.
+	int repeatLimit;
+	int cyclesPlayed;
 }
